The cornucopia tasks can only be reset by the daily check. Once a player has collected held-back shop goods, the tasks and their accumulated drops stay as they are until more than a day has passed since the first award. Server code that closes or restarts the activity, or an operator action, has no way to clear them sooner. I want an on-demand reset on the cornucopia task activity that clears the tasks the same way the daily reset does and restarts the cycle. It should tell the caller whether anything was reset, and the daily behaviour must not change.

Today the cornucopia task activity has two jobs. `cornucopia` appends the held-back goods to every task's drop group and starts the `CornucopiaTaskTime` role timer if it is not already running. `reset` reads that timer and, when enough time has passed, calls `resetTask` on every task and restarts the timer. The only route to a reset is through `reset`, and `reset` only acts when the elapsed-time test passes.

That test has two parts. The time since the timer started must be more than 86400000 ms. Then `DateUtil.isNextDay` is asked whether the current time minus one day falls on a later day than the start, using `ConstantDefData.HOUR_LIMIT` and `ConstantDefData.MINUTE_LIMIT` as the day boundary. If either part fails, nothing happens. Other code cannot say "clear the cornucopia tasks now". A reset when the activity is reopened, an operator correction, or any other early clean-up has to wait out the whole day.

I want a public method that runs the same reset straight away and returns a boolean saying whether it did anything. The shop activity already gets at this class by casting the activity tab and calling `cornucopia`, so a caller that wants a forced reset can reach it the same way. Existing callers only construct the activity and call `cornucopia`, and neither of those changes.

The reset work itself should not be written twice. I plan to move the task loop and the timer restart out of `reset` into one private helper that both `reset` and the new method call. The helper keeps the early exit when `taskManager` is null and returns false there, before the timer is touched. That matches today's `reset`, which also returns without restarting the timer when there is no task manager. After the loop it calls `setTimer` and returns true.

I will also move the elapsed-time condition into its own private predicate that takes the start time and the current time. This is not just tidying. It gives the daily path a name that reads clearly next to the forced path, and it keeps the long `isNextDay` expression exactly as it is now. The only difference is that it now lives inside a method. `reset` still fetches the timer, returns early when it is null, takes `System.currentTimeMillis()`, and calls the helper only when the predicate is true.

I considered letting the forced reset ignore the timer and always reset the tasks. I decided against it. `cornucopia` deliberately starts the timer only when it is absent, so the cycle is measured from the first award. If no timer exists, no cornucopia award has started it, and there is nothing to clear. Starting a timer in that case would start a cycle with no award behind it, and the next real award would no longer set the start. So the forced reset returns false when the timer is null, just as `reset` does nothing then. It also returns false when `taskManager` is null, taking that answer from the shared helper.

I also considered adding a flag to `reset()` itself. `reset` is an override of the `TaskActivity` contract and is probably called generically for every activity, so changing its signature is not an option. A separate overload would sit awkwardly next to the override. A separately named method is clearer.

Two examples. Suppose the timer started at time T. If the daily check runs at T+30h, the elapsed time is more than 86400000 ms, and `isNextDay` compares T+6h against T. The outcome depends on the configured boundary, exactly as now. If it reports a new day, all tasks are reset and the timer restarts at T+30h. Both before and after the change this path gives the same result, because the predicate holds the unchanged expression and the helper does the same loop and `setTimer`. Now suppose an on-demand reset is requested at T+2h. Today there is no way to do this, and the tasks keep their goods until the daily condition passes. With the new method, every task gets `resetTask`, the timer restarts at T+2h, and the method returns true. The next daily reset is then counted from T+2h, the same way a normal reset restarts the cycle from the moment it happens.

Edge cases. A forced reset called twice in a row resets the tasks twice and restarts the timer twice. That is harmless and returns true both times, because the timer exists after the first call. A forced reset followed by `cornucopia` adds goods to freshly reset tasks, and `cornucopia` leaves the already running timer alone. If `taskManager` is null, both paths return before touching the timer, so a missing manager never starts a cycle by accident.

The file's header comment says `reset` is the thing that decides when to reset all tasks. That will no longer be the whole story, so I will extend it to mention the on-demand reset and its no-timer behaviour. The comment inside `reset` that explains the elapsed-time arithmetic moves with the expression into the predicate, so it stays next to the code it describes. The short remark left in `reset` keeps the note that the timer restarts after a reset.

A test should pin down several things. The daily path still resets at exactly the same moments for a range of start and current times around the 86400000 ms mark. The forced reset returns false and leaves the timer unset when no cornucopia award has been made. After an award, the forced reset returns true, calls `resetTask` on every task, and moves the timer to the current time. When `taskManager` is null, the forced reset returns false and the timer value does not change.

@@ -2,7 +2,8 @@
  * Holds the cornucopia tasks that collect goods held back from cornucopia shop purchases and
  * resets them once a day. cornucopia appends the given goods to the drop group of each task and
  * starts the CornucopiaTaskTime timer on first use; reset reads that timer to decide when to reset
- * all tasks and restart it.
+ * all tasks and restart it. forceReset does the same reset at once, without waiting for the day to
+ * pass, and does nothing when no cornucopia award has started the timer.
  */
 package com.taldatec.logicserver.modular.activity.task;
 
@@ -81,22 +82,40 @@
 		long taskBeginTime  = owner.roleTimerModular.getTimer(RoleTimerType.CornucopiaTaskTime);
 		
 		long curTime = System.currentTimeMillis();
-		// Needs more than 86400000 ms elapsed and isNextDay to accept now minus one day against
-		// the start, with the day boundary from HOUR_LIMIT and MINUTE_LIMIT; e.g. start T and now
-		// T+30h compares T+6h with T. After a reset the timer restarts, so the next cycle counts
-		// from now.
-		if ((curTime - taskBeginTime) > 86400000 && DateUtil.isNextDay(new Date(taskBeginTime+(curTime - taskBeginTime-86400000)), new Date(taskBeginTime), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT)){
-			
-			if(this.taskManager == null){
-				return;
-			}
-			@SuppressWarnings("unchecked")
-			Collection<Task> tasks = this.taskManager.tasks.values();
-			for(Task task: tasks){
-				task.resetTask();
-			}
-			owner.roleTimerModular.setTimer(RoleTimerType.CornucopiaTaskTime);
+		// After a reset the timer restarts, so the next cycle counts from now.
+		if (isResetDue(taskBeginTime, curTime)){
+			resetAllTasks();
 		}
 
 	}
+
+	//立即重置聚宝盆任务
+	public boolean forceReset(){
+		// Returns false when no cornucopia award has started the timer or there is no task
+		// manager; otherwise resets every task, restarts the timer and returns true.
+		if(owner.roleTimerModular.getTimer(RoleTimerType.CornucopiaTaskTime) == null){
+			return false;
+		}
+		return resetAllTasks();
+	}
+
+	private boolean isResetDue(long taskBeginTime, long curTime){
+		// Needs more than 86400000 ms elapsed and isNextDay to accept now minus one day against
+		// the start, with the day boundary from HOUR_LIMIT and MINUTE_LIMIT; e.g. start T and now
+		// T+30h compares T+6h with T.
+		return (curTime - taskBeginTime) > 86400000 && DateUtil.isNextDay(new Date(taskBeginTime+(curTime - taskBeginTime-86400000)), new Date(taskBeginTime), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT);
+	}
+
+	private boolean resetAllTasks(){
+		if(this.taskManager == null){
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<Task> tasks = this.taskManager.tasks.values();
+		for(Task task: tasks){
+			task.resetTask();
+		}
+		owner.roleTimerModular.setTimer(RoleTimerType.CornucopiaTaskTime);
+		return true;
+	}
 }
